ProgressData accepts any float as its current step or total step count, including NaN, infinities and negative numbers. A value like that is stored without complaint, so a mistake in step arithmetic only surfaces later, away from the code that made it. Creating an instance with such a count should fail at once with an IllegalArgumentException. Its message should name every bad count, say what is wrong with it, and include the title when there is one. Zero counts, a current step beyond the total, and null or empty titles must stay accepted.

The constructor checks exactly one thing today: that dataForBody is not null. The two step counts go straight from the parameters into public final fields, whatever they hold. Since they are floats, that includes NaN, both infinities and negative numbers, none of which is a count of steps. The comment on currentStep even explains how NaN behaves in equals, so the class currently treats it as an ordinary value to store.

The trouble is where such a mistake shows up. A fraction computed as 0f / 0f gives NaN without any exception, and the instance carrying it looks healthy until something uses the number. ProgressSection takes a ProgressData, and RecognitionContainerViewModel keeps one in a MutableStateFlow, so the object is likely to travel some way from the code that built it. By then the stack trace, if there is one at all, probably says nothing about the faulty arithmetic. The constructor is the last point where the culprit is still on the stack.

I want the check in the constructor and not in whatever draws the progress. Because the fields are final, one check at construction covers the instance for its whole life, and each reader is spared its own defence. I also considered quietly clamping bad values to zero, but that would hide the mistake and show a plausible, wrong progress. An IllegalArgumentException fits, since the argument itself is at fault.

The limits need care, because a stricter rule could break callers that are behaving reasonably. I refuse only NaN, infinite values and values below zero. A total of zero stays legal, as a form with no steps yet may well produce it, and so does a current step larger than the total, which might be how a finished flow is represented. Neither is obviously a programming error from what this class knows. The view model's starting value, an empty title with 0f and 1f and an empty list, passes untouched.

Negative zero deserves a thought. The comparison value < 0f is false for -0.0f, so it is still accepted, and the remark that 0.0f and -0.0f differ in equals remains true. The remark about NaN equalling NaN does not survive, because no instance can hold NaN any more, so that comment has to change along with the behaviour. A tiny negative result from rounding will be refused; that is strict, but step counts are normally whole numbers and I would sooner hear about it.

For the message I gather the problems of both counts before throwing, so someone with two bad values does not fix one only to meet the other on the next run. The title is the handiest clue to which display is affected, so it goes in quotes when present. Since null and empty titles are both legitimate, the message leaves that part out for them and avoids printing a quoted nothing or the word null. The null check on dataForBody stays first, so a null list fails just as it does now even when the counts are bad too.

Take the title "Your details" with a current step of 0f / 0f and a total of 0f. At present the object is built, and its toString contains currentStep=NaN. With the check, construction throws with the message: Invalid progress data for "Your details": currentStep is not a number. The zero total draws no complaint. With a null title, -1f and positive infinity, today's constructor again stores everything; afterwards the message reads: Invalid progress data: currentStep must not be negative, but was -1.0; totalNumberOfSteps must be finite, but was Infinity.

I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite. This looks like client code that may run on older Android versions, where the combined method could be missing, and separating the two cases gives a clearer message anyway. The visible consequence for callers is that construction can now throw where it used to succeed, so any code that computes a step by division still has to be checked for a NaN it has been getting away with.

Tests should pin each kind of bad value for each of the two counts, the combined message when both are wrong, and the message with a null, an empty and a real title. Just as important are the accepted cases: 0f with 1f, a zero total, a current step above the total, and -0.0f. One more should pass a null list together with a NaN step and confirm that the null check still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a progress display: an optional title, the current and total step counts as
  * floats, and the form fields for the body. equals and hashCode both cover all four fields, so
- * instances with equal contents compare equal and hash alike.
+ * instances with equal contents compare equal and hash alike. The constructor refuses values that
+ * cannot be step counts: NaN, infinities and negative numbers.
  */
 package app.form;
 
@@ -20,22 +21,56 @@
      */
     public final String title;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN, while 0.0f and -0.0f differ.
+     * Always finite and never below zero. Compared with Float.compare in equals, so 0.0f and -0.0f
+     * differ.
      */
     public final float currentStep;
 
+    /**
+     * Always finite and never below zero. It may be zero, and it may be less than currentStep.
+     */
     public final float totalNumberOfSteps;
 
     public final List<UIField> bodyFields;
 
+    /**
+     * @throws IllegalArgumentException if either step count is NaN, infinite or negative; the
+     *     message names every offending count.
+     */
     public ProgressData(String title, float currentStep, float totalNumberOfSteps, List<? extends UIField> dataForBody) {
         // Only the field list is checked for null; a null title is accepted.
         Intrinsics.checkNotNullParameter(dataForBody, "dataForBody");
+        checkStepCounts(title, currentStep, totalNumberOfSteps);
         this.title = title;
         this.currentStep = currentStep;
         this.totalNumberOfSteps = totalNumberOfSteps;
 
         this.bodyFields = (List<UIField>) dataForBody;
+    }
+
+    private static void checkStepCounts(String title, float currentStep, float totalNumberOfSteps) {
+        String currentProblem = describeStepProblem("currentStep", currentStep);
+        String totalProblem = describeStepProblem("totalNumberOfSteps", totalNumberOfSteps);
+        if (currentProblem == null && totalProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid progress data");
+        if (title != null && !title.isEmpty()) {
+            message.append(" for \"").append(title).append('"');
+        }
+        message.append(": ");
+        // Both counts are reported together, so that one failure shows everything to fix.
+        if (currentProblem != null) {
+            message.append(currentProblem);
+        }
+        if (currentProblem != null && totalProblem != null) {
+            message.append("; ");
+        }
+        if (totalProblem != null) {
+            message.append(totalProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -78,4 +113,19 @@
         return "ComposeProgressData(title=" + this.title + ", currentStep=" + this.currentStep
                 + ", totalNumberOfSteps=" + this.totalNumberOfSteps + ", dataForBody=" + this.bodyFields + ")";
     }
+
+    /**
+     * Returns what is wrong with the given step count, or null if it is acceptable.
+     */
+    private static String describeStepProblem(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " is not a number";
+        } else if (Float.isInfinite(value)) {
+            return name + " must be finite, but was " + value;
+        } else if (value < 0f) {
+            return name + " must not be negative, but was " + value;
+        } else {
+            return null;
+        }
+    }
 }
